A directory box can be selected as a whole: a hit on any of its faces returns the box. There is still no way to show that selection on screen. The only colouring hook takes one base colour and shades the four faces from it. A caller who wants to mark the selected directory has to work out and re-send fresh colours, and then restore the old ones later. The box should be able to switch a highlight on and off, with a configurable highlight colour. It should keep its three-tone shading while highlighted and return exactly to its normal colours when the highlight is cleared.

Today `setColors(aColor, shadow)` is the only place where face colours are set. It passes the base colour and shadow straight to `top`, and passes the `brighter()` variants to `frontFace` and the `darker()` variants to `rightFace` and `leftFace`. After that the box forgets both colours. Nothing in the class remembers what it was given, so it cannot re-derive its own look later.

That becomes a gap because of the way `hitTest` works. It checks all four faces and returns `this`, not the face that was hit, so the whole box is the unit of selection. The program casts the hit element back to a `DirectoryNode2` and reads its owner. That is the natural moment to mark the box as selected, but the box offers nothing for it. A caller would have to keep its own copy of the base colour, compute a highlight colour, call `setColors` with it, and later call `setColors` again with the original colours. Every caller that selects boxes would repeat that bookkeeping. The shading rule would also leak out of the one method that should own it.

My plan is for the box to remember the two colours it was given, in new fields `baseColor` and `baseShadow`. It also gets a `highlighted` flag and a `highlightColor` that defaults to `Color.YELLOW`. `setColors` stores its arguments and then calls a private `applyColors`, which holds the shading rule. `applyColors` chooses the colour to shade from. That is `baseColor` when the flag is off, or a halfway blend of `baseColor` and `highlightColor` when it is on. It then makes the same four `setColors` calls on the faces that exist today. With the flag off, the calls and their arguments are exactly what the current method makes, so every existing caller sees no difference.

I considered letting the highlight simply call `brighter()` once more on every face. That breaks down for colours that are already light: `Color.brighter` clamps each channel at 255, so a pale box would barely change. It also gives the highlighted top the front's normal colour, which is itself a `brighter()` step. A blend toward a distinct colour keeps the box visibly different in every case. Because the shading is applied after the blend, the front stays brighter than the top and the sides stay darker, so the box still looks three-dimensional. I blend only the fill colour and pass the stored shadow through unchanged. The shadow is a separate channel, and I have no reason to think it should take on the highlight.

I also considered a separate highlight pass in `draw`, such as painting an outline. `draw` only knows `Graphics2D` and the faces' own `draw`, and the faces' geometry is private to `PolygonLabel`. Any outline would have to reproject the vertices outside that class. Recolouring through the existing `setColors` on each face reuses what is already there and touches nothing in drawing or hit testing.

The blend averages each channel with integer division and keeps the base colour's alpha. Take a base of `new Color(100, 150, 200)` and the default yellow (255, 255, 0). The present code gives the top face (100, 150, 200), and nothing can change that short of another `setColors` call. With the highlight on, the top receives ((100+255)/2, (150+255)/2, (200+0)/2), which is (177, 202, 100). The front receives that colour's `brighter()`, and both sides receive its `darker()`. With the highlight off again, the top is back to exactly (100, 150, 200), because the stored base is used unchanged, not reconstructed from the blended value.

The public surface is `setHighlighted(boolean)`, `isHighlighted()` and `setHighlightColor(Color)`. `setHighlighted` returns early when the state does not change, so repeated selection of the same box does not recolour it for nothing. `setHighlightColor` re-applies the colours only when the box is currently highlighted. Otherwise the new colour is stored until the next time the highlight is switched on. I document that the highlight colour must be non-null rather than adding a guard, which matches the file's plain style.

Order of calls is the main edge case. If `setHighlighted(true)` comes before any `setColors`, there is no base to shade from. `applyColors` then does nothing but keep the flag, and the first later `setColors` applies the highlight at once. If `setColors` is called while the box is highlighted, the new base is stored and shown blended, so re-colouring a palette does not silently drop the selection mark. I also mend the doc comment on `setColors` to say that it keeps the current highlight.

Other parts of the file need small updates only. The class comment says that `setColors` shades every face from one base colour. That stays true, but it should also mention the highlight. The `hitTest` comment is the natural place to point out that the returned box is what a caller highlights. The constructor, `draw`, `getDescription` and `getOwner` are unaffected. The inherited `applyStyle` reaches the faces as children as before. If it sets face colours, it can still override the shading as it can today. That interaction probably deserves a check where styles are applied, but it is not something this class controls.

Callers keep compiling. The constructor signature is the same, `childBars` entries are still `DirectoryNode2`, and `getOwner` still returns the `FileEntry`. The one behavioural difference a caller can notice is opt-in: nothing is highlighted unless `setHighlighted(true)` is called.

A test should pin down four things. First, a box coloured and then highlighted gives its top face the blended colour, (177, 202, 100) for the example above. Second, clearing the highlight restores the top to the exact base colour. Third, calling `setColors` while highlighted shows the new base blended. Fourth, highlighting before any colours are set throws nothing, and the highlight shows up once colours arrive. Reading a face's colour back probably needs either an accessor on `PolygonLabel` or a recording subclass, which still has to be checked. `isHighlighted` can be asserted directly in all four cases.

The work touches the class comment, the field list, the `hitTest` comment, `setColors`, and a block of new methods after it. All of it serves the single purpose of letting the box show and clear its own selection. It needs no new imports, since `Color` is already imported.

@@ -2,7 +2,9 @@
  * Shows a directory as a labelled 3D box built from PolygonLabel faces. It draws only the faces
  * turned toward the view angle from ViewParams. A hit on any face selects the whole box, and its
  * description combines the label with the owner's FileStats. setColors shades every face from one
- * base colour.
+ * base colour. The box can be highlighted, for example to mark the current selection; the base
+ * colour is then blended toward a highlight colour before the same shading is applied, and
+ * clearing the highlight restores the plain base colour.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -17,6 +19,12 @@
   String label;
   private FileEntry owner;
 
+  // Colours last passed to setColors, kept so the highlight can be switched on and off.
+  private Color baseColor;
+  private Color baseShadow;
+  private Color highlightColor = Color.YELLOW;
+  private boolean highlighted;
+
   /**
    * Builds four quads of a box spanning x 0..aWidth, y 0..aHeight and z 0..aDepth: the front at
    * z=aDepth carries the label, the right side sits at x=aWidth, the left at x=0 and the top at
@@ -97,7 +105,7 @@
 
   /**
    * Tests all four faces, including the side that was not drawn, and returns this box, not the
-   * face that was hit.
+   * face that was hit. A caller that wants to mark the hit box can pass true to setHighlighted.
    */
   public Element hitTest(double x, double y) {
     if (frontFace.hitTest(x, y) != null || rightFace.hitTest(x, y) != null
@@ -136,13 +144,64 @@
 
   /**
    * The front is brighter and both sides darker than the top, which takes the base colour, so the
-   * box appears shaded.
+   * box appears shaded. The colours are remembered, and a current highlight is kept and shown
+   * blended into the new base colour.
    */
   public void setColors(Color aColor, Color shadow) {
-    top.setColors(aColor, shadow);
-    frontFace.setColors(aColor.brighter(), shadow.brighter());
-    rightFace.setColors(aColor.darker(), shadow.darker());
-    leftFace.setColors(aColor.darker(), shadow.darker());
+    baseColor = aColor;
+    baseShadow = shadow;
+    applyColors();
+  }
+
+  /**
+   * Switches the highlight on or off. While it is on, the base colour is blended halfway toward
+   * the highlight colour and then shaded as usual; the shadow colour is not blended. Before the
+   * first call to setColors only the state is recorded.
+   */
+  public void setHighlighted(boolean on) {
+    if (highlighted == on) {
+      return;
+    }
+    highlighted = on;
+    applyColors();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Sets the non-null colour the base colour is blended toward while highlighted. The default is
+   * yellow. The faces are recoloured at once only if the box is highlighted now.
+   */
+  public void setHighlightColor(Color aColor) {
+    highlightColor = aColor;
+    if (highlighted) {
+      applyColors();
+    }
+  }
+
+  private void applyColors() {
+    if (baseColor == null || baseShadow == null) {
+      return;
+    }
+
+    Color c = highlighted ? blend(baseColor, highlightColor) : baseColor;
+
+    top.setColors(c, baseShadow);
+    frontFace.setColors(c.brighter(), baseShadow.brighter());
+    rightFace.setColors(c.darker(), baseShadow.darker());
+    leftFace.setColors(c.darker(), baseShadow.darker());
+  }
+
+  /**
+   * Averages each channel of the two colours and keeps the alpha of the first.
+   */
+  private static Color blend(Color a, Color b) {
+    return new Color((a.getRed() + b.getRed()) / 2
+        , (a.getGreen() + b.getGreen()) / 2
+        , (a.getBlue() + b.getBlue()) / 2
+        , a.getAlpha());
   }
 
 }
